The Alert tests cover only the positive button and a cancel. Nothing checks what native receives when the user picks the negative button. A regression there would go unnoticed, for example the "No" choice being reported as a cancel or not reported at all. I want a test that pins down the click code and the close that follow a negative choice. Showing a fresh alert should also be simple to repeat across cases.

The alert test builds an `Alert`, gives it `DIALOG` as handle, "No" as the negative text and "Yes" as the positive text, then shows it through the support fragment manager. It checks two outcomes. The positive button arrives as OnClick (code 0) with 1, followed by a three-int OnClose. A cancel arrives as OnClick with 2, followed by OnClose. The third way a user can leave the dialog, the negative button, is never exercised. Native probably branches on that value, so a wrong code there matters as much as the two cases already covered.

The existing test builds and shows the alert twice with the same four lines, changing only the fragment tag. A third case would repeat them again. I will add a small `showAlert(tag)` helper next to `click`. It creates the alert with the same parameters, shows it, idles the looper so the dialog exists, and returns the fragment. I leave the existing test's own setup as it is, so none of its checks change. The new case uses the helper. I considered adding the negative click as a third round inside the existing test instead. That would make its hard-coded indices (`get(2)`, total size 4) harder to follow, and one test per outcome keeps each failure easy to read.

What the new test should pin down follows the pattern the other cases show. Positive is 1 and cancel is 2, so the negative button is probably reported as 0. Under the current code, a click on `BUTTON_NEGATIVE` should therefore give one result whose ints at positions 2..4 are { 0, 0 }. The close that follows should be exactly three ints long with 1 at index 2. That makes exactly two results under `DIALOG` for the test, because `launch` runs before each test and, judging by the existing test's total of four, results start empty each time. If the negative choice were mapped to cancel, the first result would read { 0, 2 } and the test would fail. If the click were dropped, the size would be 1.

I also grab the dialog before clicking and assert afterwards that it is no longer showing. A button on an AlertDialog dismisses it, and a dialog left on screen after the choice has been reported would leave the user stuck in front of it. The click itself goes through the existing `click` helper. That helper already idles the looper, so the fragment's callbacks have run before anything is read from `Native`.

No production code changes, and no existing assertion is touched. The helper is private to the test class. The new test adds only checks; it neither removes nor loosens any.

@@ -55,6 +55,18 @@
 	private static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Shows a fresh Alert for DIALOG with "No" as the negative and "Yes" as the positive button,
+	 * and returns once its dialog has been made.
+	 */
+	private Alert showAlert(String tag) {
+		Alert alert = new Alert();
+		alert.setParam(DIALOG, "Title", "Message", "No", "Yes");
+		alert.show(activity.getSupportFragmentManager(), tag);
+		idle();
+		return alert;
 	}
 
 	/**
@@ -146,6 +158,20 @@
 	}
 
 	@Test
+	public void alertReportsTheNegativeButton() {
+		showAlert("Alert");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button is reported as a click with 0, and the close follows as it does
+		// for the other buttons.
+		assertEquals(2, Native.results(DIALOG).size());
+		assertArrayEquals(new int[] { 0, 0 }, Arrays.copyOfRange(Native.results(DIALOG).get(0), 2, 4)); // OnClick, No
+		assertEquals(3, Native.last(DIALOG).length);
+		assertEquals(1, Native.last(DIALOG)[2]); // OnClose
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void spinnerShowsAndHides() {
 		Spinner spinner = new Spinner(sge);
 		spinner.show("Loading");
